The pass that lays out the chapter reader is hard to follow. One scaffold call nests the complete argument lists of the top bar, the contents lambda and the page content, so the slot order, the remembered keys and the trailing flag numbers are buried among dozens of positional values. One of its comments also says the layout state goes into the header, which it does not. Make the scaffold's arrangement readable at a glance, with each long slot's inputs set out separately, the bare numbers explained and the comments correct. What is rendered and remembered must stay exactly the same.

The heart of invoke is a single call to Scaffolds.scaffold. Four of its arguments are rememberLambda calls, and three of those carry a whole constructor call inline: 35 arguments for ChapterTopBar, 9 for ChapterContentsLambda and 36 for ChapterPageContent. The call also has its own null, zero and key arguments, and it ends with composer and two bare integers. Someone who wants to know which slot comes third, or where key goes, has to count past all of that first.

The length has a practical cost. Both long lists hold many MutableState2 values in a row, so two swapped neighbours would still compile. When a field has to be threaded through to one slot, the person doing it is working at the deepest indentation of the method, between the keys and flags of the scaffold itself. Those are two separate jobs, and they ought to be read separately.

The comments have suffered as well. The first one says the local layoutState is used for the key and as an argument to ChapterPageContent, which matches the code. A few lines later another says the same layoutState also goes into the header and trailing content lambdas. The ChapterTopBar argument list contains no layoutState, so the header half of that is false. The contents lambda receives only the derived key, wrapped in a ColorValue.

My plan is to leave the arrangement in invoke and give each of the three long contents a private method: newTopBar, newContents and newPage. After that the scaffold call shows one line per slot, in slot order, with the plain arguments between them. The theme content takes two arguments, themeColors and 6, so it stays inline; a method for it would only send the reader elsewhere.

I considered having these methods return the remembered lambda, with the rememberLambda call inside them. I decide against it. The key and the position of a slot decide whether its lambda keeps its identity, so both should be visible side by side in invoke. It would also make me write down rememberLambda's return type, which these lines never name. Returning ChapterTopBar, ChapterContentsLambda and ChapterPageContent gives rememberLambda an argument of the same static type it gets today.

Another route would be to bundle the fields into a few parameter objects and shorten the constructors. That would spread into the content classes and into whoever constructs them. LivingReferenceScreenContent builds a ChapterScaffold with positional arguments, starting with its content options, entry and bundle, and that has to keep compiling untouched. Private methods need nothing from any caller.

Evaluation order matters, because rememberLambda takes the composer and probably records something on it each time. Java evaluates arguments from left to right, so today the top bar is constructed and remembered, then the contents, then the theme, then the page. With a method call standing where each constructor call stood, the sequence is identical. Pulling the four results into locals ahead of the call would also keep it, but I would have to name their type, and it gains nothing.

The slot keys become named constants with the same values: -900770456 for the top bar, -941725817 for the contents, -982681178 for the theme and -1792823299 for the page. They are compile-time int constants, so the call receives the very same literals. The comment above the call keeps its warning that changing a key or the order makes a lambda be created anew.

The last two numbers deserve more than a name. 433 is 1 + 16 + 32 + 128 + 256, so bits 0, 4, 5, 7 and 8 are set. Counting the scaffold arguments from zero, those are exactly the positions holding null, null, 0, 0L and null. It is probably a mask telling scaffold to use its own defaults there. If so, someone who passes a real value in one of those positions without clearing the bit would probably see it ignored, and that is worth a comment beside the constant.

805309872 breaks down in a similar way. It is the sum of 6 shifted left by 3, 6, 9 and 27, so it holds 6 in the three-bit groups for arguments 1, 2, 3 and 9, which are the four slots. I take these to be change flags, and I document only the bit layout, since that can be checked by arithmetic. I keep the decimal values rather than building them from shifts, so they can be compared directly with what is there now.

The local copy of layoutState loses its purpose once the page is built elsewhere. The field is final, so reading this.layoutState for the key and again in newPage yields the same object the local gave. Its value is still read for the key once per pass. The field's comment, which says it is read only in invoke, has to change because newPage reads it too.

The Supplier around onTogglePlayback moves with the contents lambda. It still calls the function only when it is invoked, never while the scaffold is being built. The key is the one input that is computed rather than stored, so newContents takes it as a parameter; working it out again there would call toKey twice. The comment on onTogglePlayback can then say where that Supplier is made.

Two passes show that nothing moves. Suppose toKey returns 5. Today the contents lambda gets new ColorValue(5) and scaffold gets 5 as its seventh argument, and the new lines hand over the same two values. Suppose instead obj2 is 2. Then shouldExecute receives 0 and false, and if it answers false, no content is constructed and invoke returns UnitObject.INSTANCE. That holds afterwards too, because the three methods are called only inside the guarded branch.

The real risk is a slip while moving the long lists, so the review should compare all 35, 9 and 36 arguments in order against the present ones. A test, if the composer can be faked, should pin three things: the four keys reach rememberLambda in the present order, the key is the same in the contents and in the scaffold call, and a refused pass builds no slot and still returns Unit. Whether the static Scaffolds and RecognitionKt2 calls can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a chapter reader screen as a scaffold with four slots: a top bar, a contents lambda,
  * theme content and page content. Each slot's content is built from this object's fields and
  * wrapped in rememberLambda under its own fixed key before the whole set goes to
- * Scaffolds.scaffold. The constructor only stores values, and invoke reads them without changing
- * any. Before any slot is built, invoke checks whether the pass should run. It also turns
+ * Scaffolds.scaffold. The three contents with long argument lists each have a method of their own,
+ * and the theme content is made in place. The constructor only stores values, and nothing here
+ * changes them later. Before any slot is built, invoke checks whether the pass should run. It also turns
  * layoutState's current value into a key that feeds both the contents slot and the scaffold
  * itself.
  */
@@ -19,12 +20,29 @@
 import net.lorlavan.knee.data.livingreference.LivingReferenceEntry;
 
 /**
- * Holds every value the screen's content slots need and forwards them unchanged into the
- * remembered lambdas built in invoke.
+ * Holds every value the screen's content slots need and forwards them unchanged into the slot
+ * contents, which invoke remembers and arranges.
  */
 public final class ChapterScaffold implements Lambda2 {
-    /**
-     * Read only in invoke. Its value becomes the key, and the object itself is forwarded only to
+    // Fixed keys the slot lambdas are remembered under, in the order the slots are built.
+    private static final int TOP_BAR_SLOT_KEY = -900770456;
+    private static final int CONTENTS_SLOT_KEY = -941725817;
+    private static final int THEME_SLOT_KEY = -982681178;
+    private static final int PAGE_SLOT_KEY = -1792823299;
+
+    /**
+     * Holds 6 in the three-bit groups of scaffold arguments 1, 2, 3 and 9, counted from zero. Those
+     * are the four slots.
+     */
+    private static final int SCAFFOLD_CHANGED = 805309872;
+    /**
+     * Has bits 0, 4, 5, 7 and 8 set, the positions of the null and zero arguments in the scaffold
+     * call. Check it whenever one of those arguments is given a real value.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 433;
+
+    /**
+     * Its value becomes the key in invoke, and the object itself is forwarded only to
      * ChapterPageContent.
      */
     public final ContentOptions layoutState;
@@ -43,8 +61,8 @@
     public final NoArgFunction onBack;
     public final boolean isPlaying;
     /**
-     * The top bar gets this function directly. The contents lambda gets it only through a Supplier
-     * that calls it when invoked.
+     * The top bar gets this function directly. The contents lambda gets it only through the
+     * Supplier made in newContents, which calls it when invoked.
      */
     public final NoArgFunction onTogglePlayback;
     public final MutableState2 selectedTabState;
@@ -190,7 +208,8 @@
 
     /**
      * obj must be a UiComposer and obj2 a boxed Integer holding the change flags. Either cast
-     * throws if the caller passes anything else.
+     * throws if the caller passes anything else. This method only arranges the slots; what the
+     * long ones receive is set in newTopBar, newContents and newPage.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -199,57 +218,19 @@
         // The body runs only when shouldExecute agrees. Its second argument is false only when the
         // low two bits equal 2. Otherwise the group is skipped and Unit is returned.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // This local copy of layoutState is used twice: for the key computed next and as an
-            // argument to ChapterPageContent. The same key value is wrapped in a ColorValue for
-            // the contents lambda and is also passed as a plain long argument to scaffold.
-            ContentOptions layoutState = this.layoutState;
-            // The key is computed once per pass from layoutState's current value. The same
-            // layoutState also goes into the header and trailing content lambdas.
-            long key = LayoutState.toKey(layoutState.value);
+            // The key is computed once per pass from layoutState's current value. The contents
+            // lambda gets it wrapped in a ColorValue, and scaffold gets it as a plain long.
+            long key = LayoutState.toKey(this.layoutState.value);
             // Each slot lambda is remembered under its own fixed key so it keeps its identity
             // across recompositions. Changing a key, or the order of these slots, makes a lambda
-            // be created anew. Any field added to the screen must also be threaded through the
-            // matching content constructor here, since nothing else forwards it.
+            // be created anew.
             Scaffolds.scaffold(null,
-                    RecognitionKt2.rememberLambda(-900770456,
-                            new ChapterTopBar(this.entry, this.bundle, this.showTranslation, this.fontScale,
-                                    this.layoutMetrics, this.onBack, this.isPlaying, this.onTogglePlayback,
-                                    this.selectedTabState, this.title, this.isLoading, this.isBookmarked, this.details,
-                                    this.languageCode, this.sourceName, this.chapterId, this.scope, this.speakingState,
-                                    this.query, this.searchState, this.themeColors, this.highlightState,
-                                    this.scrollState, this.dialogState, this.controller, this.layoutInsets,
-                                    this.sections, this.initialPage, this.onSelect, this.context, this.cacheKey,
-                                    this.progressState, this.menuState, this.sheetState, this.noteState),
-                            composer),
-                    RecognitionKt2.rememberLambda(-941725817,
-                            new ChapterContentsLambda(this.layoutInsets, this.isPlaying, this.entry, new ColorValue(key),
-                                    this.fontScale, this.headerHeight, this.footerHeight, this.contentPadding,
-                                    new Supplier() {
-                                        // This anonymous Supplier returns whatever
-                                        // onTogglePlayback returns, and it calls that function
-                                        // only when the contents lambda invokes it, not while the
-                                        // scaffold is being built.
-                                        @Override
-                                        public Object invoke() {
-                                            // onTogglePlayback is final, so every call goes to the
-                                            // function given to the constructor.
-                                            return onTogglePlayback.invoke();
-                                        }
-                                    }),
-                            composer),
-                    RecognitionKt2.rememberLambda(-982681178, new ThemeContent(this.themeColors, 6), composer), null, 0,
-                    key, 0L, null,
-                    RecognitionKt2.rememberLambda(-1792823299,
-                            new ChapterPageContent(this.details, this.languageCode, this.query, this.footerHeight,
-                                    this.contentPadding, this.readerSpec, this.isPlaying, this.bundle, this.entry,
-                                    this.fontScale, this.headerHeight, layoutState, this.onDismiss, this.chapters,
-                                    this.autoScroll, this.layoutMetrics, this.pageState, this.zoomState,
-                                    this.audioState, this.chapterId, this.timerState, this.onShare, this.onOpenLink,
-                                    this.context, this.locale, this.timestamp, this.controller, this.dialogState,
-                                    this.noteState, this.scope, this.speakingState, this.fontState, this.colorState,
-                                    this.scrollState, this.translationState, this.playbackState),
-                            composer),
-                    composer, 805309872, 433);
+                    RecognitionKt2.rememberLambda(TOP_BAR_SLOT_KEY, newTopBar(), composer),
+                    RecognitionKt2.rememberLambda(CONTENTS_SLOT_KEY, newContents(key), composer),
+                    RecognitionKt2.rememberLambda(THEME_SLOT_KEY, new ThemeContent(this.themeColors, 6), composer),
+                    null, 0, key, 0L, null,
+                    RecognitionKt2.rememberLambda(PAGE_SLOT_KEY, newPage(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             // Taken when shouldExecute returns false. No slot content is built, and the group's
             // earlier content is left as it was.
@@ -258,4 +239,45 @@
         // Both branches end here, so the caller always gets Unit back whether or not the body ran.
         return UnitObject.INSTANCE;
     }
+
+    // Any field added to the screen must also be threaded through the matching method below, since
+    // nothing else forwards it. Many neighbouring arguments share a type, so mind their order.
+
+    /** Builds the content of the top bar slot. */
+    private ChapterTopBar newTopBar() {
+        return new ChapterTopBar(this.entry, this.bundle, this.showTranslation, this.fontScale,
+                this.layoutMetrics, this.onBack, this.isPlaying, this.onTogglePlayback,
+                this.selectedTabState, this.title, this.isLoading, this.isBookmarked, this.details,
+                this.languageCode, this.sourceName, this.chapterId, this.scope, this.speakingState,
+                this.query, this.searchState, this.themeColors, this.highlightState,
+                this.scrollState, this.dialogState, this.controller, this.layoutInsets,
+                this.sections, this.initialPage, this.onSelect, this.context, this.cacheKey,
+                this.progressState, this.menuState, this.sheetState, this.noteState);
+    }
+
+    /** Builds the contents lambda. key is the value invoke computed for this pass. */
+    private ChapterContentsLambda newContents(long key) {
+        return new ChapterContentsLambda(this.layoutInsets, this.isPlaying, this.entry, new ColorValue(key),
+                this.fontScale, this.headerHeight, this.footerHeight, this.contentPadding,
+                new Supplier() {
+                    // Calls onTogglePlayback only when the contents lambda invokes it, not while
+                    // the scaffold is being built, and returns whatever that function returns.
+                    @Override
+                    public Object invoke() {
+                        return onTogglePlayback.invoke();
+                    }
+                });
+    }
+
+    /** Builds the page content, the only slot content that gets layoutState itself. */
+    private ChapterPageContent newPage() {
+        return new ChapterPageContent(this.details, this.languageCode, this.query, this.footerHeight,
+                this.contentPadding, this.readerSpec, this.isPlaying, this.bundle, this.entry,
+                this.fontScale, this.headerHeight, this.layoutState, this.onDismiss, this.chapters,
+                this.autoScroll, this.layoutMetrics, this.pageState, this.zoomState,
+                this.audioState, this.chapterId, this.timerState, this.onShare, this.onOpenLink,
+                this.context, this.locale, this.timestamp, this.controller, this.dialogState,
+                this.noteState, this.scope, this.speakingState, this.fontState, this.colorState,
+                this.scrollState, this.translationState, this.playbackState);
+    }
 }
